The software list builder in `SettingsScreenLambda.apply` checks whether the package list is empty twice. One check guards the beta scan, the other picks between the placeholder and the package items. This makes the ordering rules hard to follow. Fold this into one branch. Keep the same items in the same order.

In mode 0, `apply` adds the controls section first. It then runs `if (!list.isEmpty())` around an explicit `Iterator` loop that adds `beta_notice` at the first `PackageConfig` with `isBeta`. Right after that it tests `if (list.isEmpty())` again to choose between `empty_software` and the package items. The two checks are complementary. The beta scan only ever matters on the non-empty side, and the outer guard is redundant anyway, because iterating an empty list does nothing. Spreading one decision over two opposite conditions hides the rule the comments try to state: an empty list gets the placeholder and no notice, and a non-empty list gets an optional notice followed by the items.

I want to move the beta scan into the existing `else` branch, just before the `SelectorLambda` and `addItems` call. That removes the extra guard. I'm not adding a separate boolean "hasBeta" pass or a helper method. The scan is used once, and putting it inside the branch where it belongs is the smallest change that makes the structure match the comments. The loop becomes a for-each over the raw `List`, casting each element to `PackageConfig` as before. Once that happens, the `java.util.Iterator` import is no longer used, so it goes as well.

Order is what matters for a lazy list, so I check it on both paths. For an empty list, the current code skips the guarded scan and adds `empty_software`, giving controls, empty_software, bottom_spacer. The new code gives the same three, because the scan now lives only in the `else`. For three packages where the second is a beta, the current code gives controls, beta_notice, three package items, bottom_spacer. The new code adds the notice inside `else` before `addItems`, so the six entries come in the same order. The `break` still stops after the first beta, so two beta packages still produce one notice.

Mode 1 is untouched, and both constructors keep their signatures, so the two callers building this lambda are unaffected. A test should pin the entry keys for an empty list, a list with no beta, and a list with several betas. It should check that `beta_notice` appears exactly once and always sits right after `software_controls`.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsScreenLambda implements Converter {
@@ -100,26 +99,23 @@
                 // The controls section always comes first, whether or not any software is listed.
                 SectionContent controls = new SectionContent(this.settings, list2, onAction, showBetaWarningSheet, importError, (byte) 1);
                 IntervalListState.addItem(intervalListState, "software_controls", new TextStyle2(-1059955564, true, controls), 2);
-                // The beta notice is shown once if any listed package is a beta
-                if (!list.isEmpty()) {
-                    // Three packages with the second one beta give six entries: controls,
-                    // beta_notice, three package items and bottom_spacer. The break stops the scan
-                    // once the notice is added.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((PackageConfig) it.next()).isBeta) {
-                            BetaNoticeContent notice = new BetaNoticeContent(showSortSheet, this.title, compact);
-                            IntervalListState.addItem(intervalListState, "beta_notice", new TextStyle2(-331296871, true, notice), 2);
-                            break;
-                        }
-                    }
-                }
                 // An empty list gets one placeholder entry instead of package items, and no beta
                 // notice. That gives controls, empty_software and bottom_spacer.
                 if (list.isEmpty()) {
                     EmptySoftwareContent empty = new EmptySoftwareContent(this.settings, onAction, importError, (byte) 0);
                     IntervalListState.addItem(intervalListState, "empty_software", new TextStyle2(1633206018, true, empty), 2);
                 } else {
+                    // The beta notice is shown once, ahead of the package items, if any listed
+                    // package is a beta. Three packages with the second one beta give six entries:
+                    // controls, beta_notice, three package items and bottom_spacer. The break
+                    // stops the scan once the notice is added.
+                    for (Object pkg : list) {
+                        if (((PackageConfig) pkg).isBeta) {
+                            BetaNoticeContent notice = new BetaNoticeContent(showSortSheet, this.title, compact);
+                            IntervalListState.addItem(intervalListState, "beta_notice", new TextStyle2(-331296871, true, notice), 2);
+                            break;
+                        }
+                    }
                     SelectorLambda selector = new SelectorLambda((byte) 25);
                     int size = list.size();
                     // addItems gets one entry per package. The key lambda, the type lambda and the
